Reading an update request keeps track of which keys arrived, but the request then throws that away. A body such as {"title": null} is read into a request that looks exactly like one with no title key. Writing it back then drops the key entirely. As a result, an explicit request to clear a field does not survive a read-and-write round trip.

A key that was present with a null value should still be written as an explicit null. Requests built in code with a null value must still leave that key out, exactly as today. Two requests that would be written differently should no longer compare as equal.

The class carries two nullable strings, `title` and `fullText`, and maps them to the keys "title" and "full_text". While reading, `deserialize` builds a two-bit `seenMask`: bit 0 for "title" and bit 1 for "full_text". It passes that mask to the three-argument constructor. That constructor only uses the mask to decide between the decoded value and null, and then lets it go. Its own comment admits the consequence: a present key keeps its decoded value, which may be null, and an absent key gives null either way. After construction, a present null and an absent key look the same.

This matters because of how `serialize` decides what to write. It writes a field only when `shouldEncodeDefaults` is true or the value is non-null. Take the input {"title": null}. Reading it gives mask 1, title null and fullText null. Writing that request back, with defaults not requested, emits no keys at all and produces {}. The input said "set the title to nothing". The output says "change nothing". For an update body that is a real difference. The presence information existed for a moment inside `deserialize` and is lost one call later. I treat that as the bug.

The fix is to keep the mask. I add one more instance field holding the presence bits, with the same bit layout as `seenMask`. The three-argument constructor stores `seenMask & 3`, so stray higher bits cannot leak into it. The two-string constructor sets bit 0 only when `title` is non-null and bit 1 only when `fullText` is non-null.

That last choice keeps every existing caller unchanged. The save task builds requests as `SpeechArtifactUpdateRequest(title, content)`. A null there has always meant "leave it out", and with no bit set for it, that remains so.

Both constructors now keep one invariant: a non-null value always has its bit set. In the two-string constructor the bit follows the value directly. In the three-argument constructor a value is only kept when its bit is set. So the question "should this key be written" reduces to "is the bit set". I expose that as `hasTitle()` and `hasFullText()`, and `serialize` calls them in place of the `!= null` checks. The `shouldEncodeDefaults` half of each condition stays as it is. When an encoder asks for defaults, both keys are still written, nulls included.

I considered solving this inside `serialize` alone, for instance by always writing both keys. That would change the wire format for every request built in code: the save task would start sending "full_text": null whenever it has no content. The server may well read that as "clear the text". The problem is lost information, not the encoding rule, so keeping the information is the narrower fix.

I also considered making the fields themselves carry a sentinel for "absent". That would break the public `title` and `fullText` fields, which other code reads directly and expects to hold a real value or null. A separate mask leaves those fields untouched.

The new field is private and marked `transient`. The request is passed as a `@Body` in the API service, and the converter behind that is probably the kotlinx one driven by this `$serializer`. That converter reads the field only through `hasTitle()` and `hasFullText()`, never as a key of its own. If a reflection-based converter were ever used, `transient` keeps the mask from appearing as an extra key. The descriptor still has exactly two elements, "title" and "full_text", so the stored and transmitted format is unchanged apart from the explicit-null case the task asks for.

Equality has to follow. With the present `equals`, a request read from {"title": null} equals one built as `SpeechArtifactUpdateRequest(null, null)`. Yet the first is now written as {"title": null} and the second as {}. Two objects that produce different bodies should not compare equal, so `equals` also compares the masks.

`hashCode` must then mix the mask in as well. Otherwise equal hashes would hide nothing wrong, but unequal objects would needlessly collide. I multiply the combined string hash by 31 and add the mask, in the same style as the existing title step.

For ("a", null) built in code, the hash today is 97 × 31 = 3007. It becomes 3007 × 31 + 1 = 93218. For (null, null) it stays 0 both times, since the mask is 0. Hash values are probably not persisted anywhere, so the change in numbers is harmless.

`toString` stays as it is. The mask is visible through the two new accessors for anyone debugging.

Some cases keep their current result. Reading {"full_text": "abc"} gives mask 2 and title null. Writing it back emits only "full_text": "abc", the same as today, because bit 0 is clear. Reading {"title": "x", "full_text": null} gives mask 3. Today that is written as {"title": "x"}. It now becomes {"title": "x", "full_text": null}, which is the intended change. Reading {} gives mask 0 and writes {} as before. The existing comment that input holding only full_text yields mask 2 and leaves title null stays true.

Callers who want to send an explicit clear from code can already use the public three-argument constructor, for example a null title with mask 1 and a null full text. No new entry point is needed.

Several comments become false and need updating: the header describing `serialize`, the note on the fields, the comment above the two `serialize` conditions, the two-string constructor's doc, the `hashCode` comment and the three-argument constructor's comment.

A test should cover these cases:
- Reading {"title": null} and writing it back yields exactly {"title": null}.
- Reading {"full_text": "abc"} round-trips unchanged.
- `SpeechArtifactUpdateRequest(null, "abc")` still writes only "full_text".
- Setting `shouldEncodeDefaults` still writes both keys.
- A request read from {"title": null} is not equal to `SpeechArtifactUpdateRequest(null, null)`.
- A request read from {"title": "a"} is equal to `SpeechArtifactUpdateRequest("a", null)`, with matching hash codes.

@@ -2,8 +2,11 @@
  * Maps a request that carries an optional title and optional full text to and from a structured
  * format. Callers build it with the two-string constructor; deserialize instead records which keys
  * arrived in a two-bit mask and uses the three-argument constructor, which sets absent fields to
- * null. Serialize leaves out any null field unless the encoder asks for defaults, so a request
- * with only one field set encodes with only that key.
+ * null and keeps the mask. Serialize writes a field when its key counts as present: either the
+ * value is non-null, or the key arrived in the input with an explicit null. A present null is
+ * therefore written back as an explicit null, so a request to clear a field survives a round trip.
+ * Any other null field is left out unless the encoder asks for defaults, so a request with only
+ * one field set encodes with only that key.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -34,10 +37,17 @@
 public final class SpeechArtifactUpdateRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Both fields may be null, and null is also the value used when a key is absent.
+     * Both fields may be null, and null is also the value used when a key is absent. presentMask
+     * tells the two cases apart.
      */
     public final String fullText;
     public final String title;
+    /**
+     * Bit 0 marks "title" and bit 1 marks "full_text" as present, whether its value is null or
+     * not. A non-null value always has its bit set. Transient so that it never shows up as a key
+     * of its own.
+     */
+    private final transient int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -120,12 +130,12 @@
             Intrinsics.checkParameter("encoder", encoder);
             Intrinsics.checkParameter("value", speechArtifactUpdateRequest);
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(getDescriptor()));
-            // A null field is dropped rather than written as an explicit null, unless defaults are
-            // requested.
-            if (compositeEncoder.shouldEncodeDefaults(getDescriptor()) || speechArtifactUpdateRequest.title != null) {
+            // A field whose key is absent is dropped unless defaults are requested; a key that was
+            // present with a null value is written as an explicit null.
+            if (compositeEncoder.shouldEncodeDefaults(getDescriptor()) || speechArtifactUpdateRequest.hasTitle()) {
                 compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, speechArtifactUpdateRequest.title);
             }
-            if (compositeEncoder.shouldEncodeDefaults(getDescriptor()) || speechArtifactUpdateRequest.fullText != null) {
+            if (compositeEncoder.shouldEncodeDefaults(getDescriptor()) || speechArtifactUpdateRequest.hasFullText()) {
                 compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, speechArtifactUpdateRequest.fullText);
             }
             compositeEncoder.endStructure(getDescriptor());
@@ -138,11 +148,29 @@
     }
 
     /**
-     * Stores both values as given, nulls included; no mask is involved.
+     * Stores both values as given, nulls included. A null value counts as absent, so it is left
+     * out when the request is written; a non-null value counts as present.
      */
     public SpeechArtifactUpdateRequest(String title, String fullText) {
         this.title = title;
         this.fullText = fullText;
+        this.presentMask = (title != null ? 1 : 0) | (fullText != null ? 2 : 0);
+    }
+
+    /**
+     * True when "title" is written out: its value is non-null, or its key was present with an
+     * explicit null.
+     */
+    public final boolean hasTitle() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when "full_text" is written out: its value is non-null, or its key was present with an
+     * explicit null.
+     */
+    public final boolean hasFullText() {
+        return (this.presentMask & 2) != 0;
     }
 
     @Override
@@ -160,6 +188,10 @@
         if (!Intrinsics.areEqual(this.fullText, speechArtifactUpdateRequest.fullText)) {
             return false;
         }
+        // Requests that would be written differently (explicit null against absent key) differ.
+        if (this.presentMask != speechArtifactUpdateRequest.presentMask) {
+            return false;
+        }
         return true;
     }
 
@@ -167,10 +199,12 @@
     public final int hashCode() {
         String title = this.title;
         // Null contributes 0; title's hash is multiplied by 31 before fullText's is added, so
-        // swapping the two values usually changes the result.
+        // swapping the two values usually changes the result. The presence bits are mixed in last,
+        // since equals compares them too.
         int titleHash = (title == null ? 0 : title.hashCode()) * 31;
         String fullText = this.fullText;
-        return titleHash + (fullText != null ? fullText.hashCode() : 0);
+        int valuesHash = titleHash + (fullText != null ? fullText.hashCode() : 0);
+        return (valuesHash * 31) + this.presentMask;
     }
 
     @Override
@@ -184,7 +218,9 @@
     // Bit 0 of seenMask marks "title", bit 1 marks "full_text" as present in the input.
     public SpeechArtifactUpdateRequest(String title, int seenMask, String fullText) {
         // A present key keeps its decoded value, which may itself be null; an absent key gives
-        // null either way.
+        // null either way. The mask is kept so that a present null is still written as an
+        // explicit null, and bits beyond the two keys are dropped.
+        this.presentMask = seenMask & 3;
         if ((seenMask & 1) == 0) {
             this.title = null;
         } else {
